The library repository tests mostly follow one item through one direction of each operation. The playlist case says the playlist is emptied, yet stops with two songs in it. A favorite is never taken back, settings are never set to other values afterwards, and the song kept after its playlist is deleted is not checked on disk. Artists, listening statistics and notifications are only ever checked with a single entry, so an operation that hits everything would pass. The tests should cover the way back and show that neighbouring items stay untouched, with every present check kept.

The cases here drive the repositories through real calls, but nearly all of them work on the smallest possible data. With one song, one notification or one artist in the database, a call that affects the named item looks exactly like a call that affects every item. The assertions are correct as they stand; they just cannot tell those two behaviours apart. I want each case to hold a neighbour where that matters, and to undo what it does where the operation has a way back.

The playlist case shows the gap in its own name. It is called playlistIsCreatedFilledRenamedAndEmptied, but the last removal takes out s1 only and the list that follows is s2 and s3. Nothing empties the playlist. I take out the two remaining songs, then expect the title Night with an itemCount of 0 and an empty song list. I also look at all three songs afterwards, because removing a song from a playlist should detach it and not delete it from the library.

The itemCount expectation leans on code that I should check. The count probably comes from the stored songs or is refreshed on every removal, and the playlist itself probably survives being empty, since deleting one is a separate call. If either turns out to be wrong, that is worth knowing, as a user would then see a wrong number or lose a playlist by clearing it. I compare title and count as one pair, so a failure shows both values together.

The deletion case has two playlists, Keep and Drop, and it deletes both. For k1 it asserts that the row remains with a null playlistId, but it never asks whether k1.opus is still there. A repository that kept the row and removed the audio would pass today and leave the user with a song that cannot play. The new check on that file closes this, and it is the natural counterpart of the existing check that d1.opus is gone.

Since both playlists go, that case also cannot show that deletion is limited to the given id. I add a third playlist, Other, with the song o1. After Keep and Drop are deleted, the list of playlists must be exactly Other, it must still contain o1, and the file must exist. Then I delete Other too, keeping its song, so that the closing assertion that no playlist is left stays exactly as written. I prefer that to rewriting the assertion around a survivor, because no present check is weakened.

Checking files in more places means building the same path again and again. The song helper already builds it from filesDir and the id with the .opus ending, and the deletion case repeats that expression for d1. I put the path in a small private helper, audioFile, and let song use it as well. The tests then look at the very file that was written, and a later change of the file name cannot leave a check pointing at a path that never existed. That matters most for the negative check, which would pass silently on a wrong path.

Favorites are a clear example of a missed direction. Today the case calls toggleFavorite with f1 and true and expects the list f1. If the repository ignored the second argument and always set the mark, that would still give f1 and pass. With the new lines the call with false follows, and the expected list is empty; the same faulty repository would return f1 and fail. I then switch the mark on again, so the rest of the case starts from the state it has now.

For artists the case expects exactly Bob with a count of 1, and that must hold before anything else is inserted. So I insert f2, which gets the default artist Alice, only after the existing artist checks. Both artists must then have a count of 1, Bob must still own only f1 and Alice only f2. I compare the artists as a map because their order is not the point here. One more line expects f1 as the only favorite, which shows that the mark outlives the title update and does not spread to the new song.

The statistics part records 3000 and 2000 for h1 and gets 5000 and a play count of 2. With only one song, grouping per song is not tested: a query that lumped all sessions together would give the same single entry. I add one session of 2000 for h2, so the total becomes 7000 and the play counts are expected as 2 and 1, where the lumped query would give a single 3. The order is probably by play count, but h1 leads in listening time as well, 5000 against 2000, so the expectation holds either way.

Notifications have the same weakness. At present one notification is stored, marked and found read, so a markAsRead that ignored its id would pass. With a second one stored before the call, the correct result is one read entry with the remembered id and one unread entry, whereas the faulty version puts both ids in the read list and fails the comparison. Deleting the first must then leave precisely the second, and deleting that one brings the size to the 0 that is already asserted.

For settings, the reopened repository reads true and 5. I set false and 2 afterwards and read them through yet another new repository. Reusing the reopened one would be shorter, but if it holds values in memory it might not notice a write made through the first instance, and the point of this part is what is stored. I chose 2 because it is a modest count that any sensible limit on parallel downloads should allow; that limit still has to be checked.

I considered writing separate test functions for all this. The existing cases already build the state that the new checks need, and each one covers a whole job from start to end, so extending them avoids repeating the setup. The cost is that an early failure hides later checks, which is already how these cases work. No import is needed, since everything used is either called here already or comes from the Kotlin standard library, and no production code has to change for this unless one of the new expectations exposes a real fault.

@@ -57,10 +57,13 @@
     @After
     fun close() = db.close()
 
+    /** Where the audio of the song with this id is stored, whether or not the file exists. */
+    private fun audioFile(id: String) = File(context.filesDir, "$id.opus")
+
     private fun song(id: String, artist: String = "Alice"): Song {
         // Writing a small file makes the song's path exist, so its removal can be checked after a
         // delete.
-        val file = File(context.filesDir, "$id.opus").apply { writeText("audio") }
+        val file = audioFile(id).apply { writeText("audio") }
         // lyricsPath and viewCount are set so that later updates can be checked for keeping them.
         return Song(id, null, "Title $id", artist, 1000, file.path, "/art/$id.webp", lyricsPath = "/lyrics/$id.lrc", viewCount = 7)
     }
@@ -81,6 +84,16 @@
         music.removeSongsFromPlaylist(playlist.id, listOf("s1"))
         // After s1 is removed, the remaining songs keep their order.
         assertEquals(listOf("s2", "s3"), music.getSongsForPlaylist(playlist.id).first().map { it.id })
+        // Taking out the rest leaves an empty playlist that still has its title.
+        music.removeSongsFromPlaylist(playlist.id, listOf("s2", "s3"))
+        val emptied = music.getPlaylist(playlist.id).first()!!
+        assertEquals("Night" to 0, emptied.title to emptied.itemCount)
+        assertEquals(emptyList<String>(), music.getSongsForPlaylist(playlist.id).first().map { it.id })
+        // The songs only leave the playlist. Their rows and audio files stay in the library.
+        for (id in listOf("s1", "s2", "s3")) {
+            assertEquals(null, music.getSong(id)!!.playlistId)
+            assertTrue(audioFile(id).exists())
+        }
         // Renaming an unknown playlist returns a failed Result rather than throwing.
         assertTrue(playlists.renamePlaylist("missing", "x").isFailure)
     }
@@ -90,13 +103,23 @@
         music.insertSongs(listOf(song("k1"), song("d1")))
         val keep = music.createPlaylist("Keep", music.getSong("k1"))
         val drop = music.createPlaylist("Drop", music.getSong("d1"))
+        // Other is not deleted with the first two, so it shows what they leave alone.
+        music.insertSong(song("o1"))
+        val other = music.createPlaylist("Other", music.getSong("o1"))
         music.deletePlaylist(keep.id, deleteSongs = false)
         music.deletePlaylist(drop.id, deleteSongs = true)
-        // When the playlist is deleted but its songs are kept, the song stays with no playlist.
+        // When the playlist is deleted but its songs are kept, the song stays with no playlist,
+        // and its audio file stays too.
         assertEquals(null, music.getSong("k1")!!.playlistId)
+        assertTrue(audioFile("k1").exists())
         assertEquals(null, music.getSong("d1"))
         // When the songs are deleted too, both the row and the audio file are removed.
-        assertFalse(File(context.filesDir, "d1.opus").exists())
+        assertFalse(audioFile("d1").exists())
+        // The remaining playlist keeps its song and the song's audio file.
+        assertEquals(listOf(other.id), music.getAllPlaylists().first().map { it.id })
+        assertEquals(listOf("o1"), music.getSongsForPlaylist(other.id).first().map { it.id })
+        assertTrue(audioFile("o1").exists())
+        music.deletePlaylist(other.id, deleteSongs = false)
         assertEquals(emptyList<String>(), music.getAllPlaylists().first().map { it.id })
     }
 
@@ -105,6 +128,10 @@
         music.insertSong(song("f1", artist = "Bob"))
         music.toggleFavorite("f1", true)
         assertEquals(listOf("f1"), music.getFavoriteSongs().first().map { it.id })
+        // Taking the mark back empties the favorites. It is then set again for the update below.
+        music.toggleFavorite("f1", false)
+        assertEquals(emptyList<String>(), music.getFavoriteSongs().first().map { it.id })
+        music.toggleFavorite("f1", true)
         // copy changes only the title. The next assertion checks that the other fields survive the
         // update.
         music.updateSong(music.getSong("f1")!!.copy(title = "New"))
@@ -113,6 +140,13 @@
         // The artist Bob and its count of 1 come from inserting the song alone.
         assertEquals(listOf("Bob" to 1), music.getArtists().first().map { it.name to it.songCount })
         assertEquals(listOf("f1"), music.getSongsByArtist("Bob", 5).first().map { it.id })
+        // A song by Alice adds her own entry and leaves Bob's count and songs as they were.
+        music.insertSong(song("f2"))
+        assertEquals(mapOf("Alice" to 1, "Bob" to 1), music.getArtists().first().associate { it.name to it.songCount })
+        assertEquals(listOf("f1"), music.getSongsByArtist("Bob", 5).first().map { it.id })
+        assertEquals(listOf("f2"), music.getSongsByArtist("Alice", 5).first().map { it.id })
+        // The favorite mark outlives the title update and does not spread to the new song.
+        assertEquals(listOf("f1"), music.getFavoriteSongs().first().map { it.id })
     }
 
     @Test
@@ -124,12 +158,23 @@
         // Two sessions of 3000 and 2000 add up to 5000, and the song counts as played twice.
         assertEquals(5000L, stats.getTotalListeningTime())
         assertEquals(2, stats.getTopSongs().single().playCount)
+        // A second song adds to the total but is counted apart from the first.
+        music.insertSong(song("h2"))
+        stats.recordListeningSession("h2", "Title h2", "Alice", 2000)
+        assertEquals(7000L, stats.getTotalListeningTime())
+        assertEquals(listOf(2, 1), stats.getTopSongs().map { it.playCount })
 
         notifications.insertNotification("Done", "Song saved", NotificationType.SUCCESS)
         val id = notifications.getAllNotifications().first().single().id
+        // With a second notification stored, marking and deleting must reach the first one only.
+        notifications.insertNotification("Done", "Another song saved", NotificationType.SUCCESS)
         notifications.markAsRead(id)
-        assertTrue(notifications.getAllNotifications().first().single().isRead)
+        val (read, unread) = notifications.getAllNotifications().first().partition { it.isRead }
+        assertEquals(listOf(id), read.map { it.id })
+        val otherId = unread.single().id
         notifications.deleteNotification(id)
+        assertEquals(listOf(otherId), notifications.getAllNotifications().first().map { it.id })
+        notifications.deleteNotification(otherId)
         assertEquals(0, notifications.getAllNotifications().first().size)
 
         settings.setWifiOnlyEnabled(true)
@@ -138,6 +183,11 @@
         // memory.
         val reopened = AppModule.provideSettingsRepository(context)
         assertEquals(true to 5, reopened.isWifiOnlyEnabled.first() to reopened.parallelDownloadsCount.first())
+        // Later values replace the stored ones, again read through a fresh repository.
+        settings.setWifiOnlyEnabled(false)
+        settings.setParallelDownloadsCount(2)
+        val changed = AppModule.provideSettingsRepository(context)
+        assertEquals(false to 2, changed.isWifiOnlyEnabled.first() to changed.parallelDownloadsCount.first())
 
         assertFalse(session.isPremium.value)
     }
